A screen that lists groups can only show every group it was given. Once the list is long, the only way to find a group is to scroll. Let the group list be narrowed by a typed keyword through Android's standard list filtering. A group stays if its name or description contains the keyword in any letter case, and the matching text is marked in the row. A blank keyword shows everything, as today. The filter must hold when the caller changes its list and notifies the adapter, and positions must refer to the rows shown.

Today the adapter is a direct window onto the caller's list. getCount returns the size of that list, or 0 when it is null, and getItem hands back whatever sits at the same index. Nothing stands between the caller's data and the rows, so a screen that wants to show fewer groups has to build a second list itself and keep the two in step. That work belongs here, because the adapter already decides which group is at which position and what text each row shows.

The platform has a contract for this, Filterable, and I want to use it instead of inventing a search method. A search field can pass its text to the filter, and a ListView with text filtering enabled already knows how to talk to such an adapter. GroupAdapter extends this class, so it inherits the ability without its declaration changing. The constructor keeps its two parameters, so existing construction still compiles.

The central choice is to leave the caller's list untouched. It is stored as given, and its comment says that callers change it and then notify the adapter. Removing non-matching groups from it would destroy data that the screen owns. So I keep a separate filteredList that is null whenever no filter is active, and getItem and getCount read that when it exists and the original list otherwise. With no keyword, both methods give exactly what they give now, including null and 0 for a null list.

A separate result raises the question of staleness. If a screen appends a page of groups while a keyword is active and calls notifyDataSetChanged, a result computed earlier would hide new matches and keep removed groups. The notification is the one moment when the caller says that its data has changed, so I override it to recompute the matches before passing the call on. Callers keep the habit they have, and need to learn nothing about the filter.

Threading deserves care. The platform's Filter runs performFiltering on a worker thread and publishResults on the thread that created it, which is normally the UI thread. Walking the caller's list in the worker would race with a screen that adds items at the same time, and an ArrayList iterator can then throw ConcurrentModificationException. There is no lock shared with the callers, so a lock inside the adapter would protect nothing.

I therefore let performFiltering return an empty result and do the matching in publishResults. The cost is one linear pass over names and descriptions on the UI thread, which is acceptable for a list of group summaries. The result count is filled in there too, and since the platform reads it after publishing, a completion listener still receives the number of shown rows. The filter object is created on first use, so merely constructing an adapter does not start to depend on a thread with a looper.

For matching I avoid lower-casing both strings and calling indexOf. Changing case can change the length of a string in some languages, and the same offsets are needed for marking the match in the row. regionMatches with its ignore-case flag compares in place, so the index it confirms is valid in the text being displayed. One helper serves both the decision to keep a group and the marking, so the two cannot disagree.

The helper also uses Utils.isNullString, the test that the row already applies before showing a name or description. A value that the row displays as blank should not make the group match, otherwise a row could appear with no apparent reason. A null entry in the list cannot match either, so it drops out while a keyword is active and comes back when the keyword is cleared.

Take a list of three groups: "Chess Club" with no description, "Book Circle" with no description, and "Garden" described as "Weekend chess and tea". At present getCount is 3 and getItem(1) is "Book Circle", whatever the user has in mind. With the keyword "CHESS", getCount becomes 2, getItem(0) is "Chess Club" and getItem(1) is "Garden". The first row marks characters 0 to 5 of its name, and the second marks 8 to 13 of its description, with the end exclusive in both.

Now suppose the caller appends "Chess Juniors" and notifies. The count goes to 3 without the keyword being entered again. If the user then clears the keyword, or leaves only spaces, which are trimmed, filteredList becomes null and all four groups return in the caller's order. A keyword that matches nothing yields an empty list, not null, so the screen shows no rows and does not fall back to everything.

For the mark I choose an underline. Bold would disappear if the row's text is already bold, and a colour would need a resource that suits the theme. The span is built each time the row is bound, and plain text is set when there is no match, so a recycled row does not carry an old mark. The description's visibility rule stays as it is.

One consequence for callers is that a position now means a shown row. A screen that takes a position from the ListView and indexes its own list would pick the wrong group while a filter is active; it should ask getItem instead. The adapter's own tap handling probably works from the group bound to the row, so it should be unaffected. The comment on getItemId explains when ids shift, and it has to mention filtering as well, since narrowing the list moves rows just as removal does.

Two things remain to check elsewhere. If GroupAdapter replaces getCount, getItem or notifyDataSetChanged with its own logic, it has to cooperate with the filter. And if any screen already enables text filtering on its ListView, typing there begins to have an effect, since the adapter now qualifies as Filterable. That is the intended result, but it is a visible difference.

Tests should pin down the unfiltered case first: the same count and items as the supplied list, and 0 for a null one. After that come matches by name and by description, mixed case, a blank keyword, no match at all, and a null entry. The most valuable test changes the caller's list under an active keyword, notifies, and expects the new match to appear. One row should also be bound twice, first with a match and then without, to show that the underline goes away.

@@ -2,15 +2,21 @@
  * Backs a ListView of group summaries from a caller-supplied list of GroupDTO, reusing recycled
  * rows through a Holder kept in each row's tag. Each row shows an avatar, a name and an optional
  * description. Tapping a row opens the group's info screen, choosing the creator variant when the
- * group's creator uid matches the locally stored uid.
+ * group's creator uid matches the locally stored uid. The rows can be narrowed to the groups whose
+ * name or description contains a keyword; the matching text is then underlined.
  */
 package com.taltevo.android.group.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,18 +31,31 @@
 import com.taltevo.android.tools.Utils;
 import com.taltevo.rest.group.GroupDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class GroupListAdapter extends BaseAdapter {
+public class GroupListAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater mInflater;
     private Context mContext;
 
     /**
      * Stored as given; a null list makes getCount return 0, and callers that change the list must
-     * notify the adapter themselves.
+     * notify the adapter themselves. Filtering never modifies it.
      */
     private List<GroupDTO> list;
+
+    /**
+     * The groups of the list that match the keyword, or null while no filter is active.
+     */
+    private List<GroupDTO> filteredList;
+
+    /**
+     * The trimmed filter text; empty means that every group is shown.
+     */
+    private String keyword = "";
+
+    private Filter mFilter;
 
     public GroupListAdapter(Context context, List<GroupDTO> list) {
         mContext = context;
@@ -46,8 +65,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so ids change whenever items are inserted or removed
-        // before a row.
+        // The row position doubles as the id, so ids change whenever items are inserted, removed
+        // or filtered out before a row.
         return position;
     }
 
@@ -55,12 +74,14 @@
     public GroupDTO getItem(int position) {
         // Positions are not range-checked here; a null list yields null, which bindView handles by
         // blanking the row.
-        return list == null ? null : list.get(position);
+        List<GroupDTO> rows = filteredList == null ? list : filteredList;
+        return rows == null ? null : rows.get(position);
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        List<GroupDTO> rows = filteredList == null ? list : filteredList;
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
@@ -89,6 +110,89 @@
         }
 
         return holder;
+    }
+
+    /**
+     * Matches are recomputed on every notification, so an active filter also covers whatever the
+     * caller has changed in the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new GroupFilter();
+        }
+        return mFilter;
+    }
+
+    private void applyKeyword() {
+        if (list == null || keyword.length() == 0) {
+            filteredList = null;
+            return;
+        }
+
+        List<GroupDTO> matches = new ArrayList<GroupDTO>();
+        for (GroupDTO dto : list) {
+            if (dto != null && (indexOfKeyword(dto.getName(), 0) >= 0
+                    || indexOfKeyword(dto.getDescription(), 0) >= 0)) {
+                matches.add(dto);
+            }
+        }
+        filteredList = matches;
+    }
+
+    /**
+     * Finds the keyword in any letter case, or returns -1. The text is compared in place, so the
+     * index is valid for the text as displayed.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (keyword.length() == 0 || Utils.isNullString(text)) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineKeyword(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return Utils.isNullString(text) ? "" : text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    private class GroupFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, while callers may be changing the list; the matching
+            // is therefore left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint == null ? "" : constraint.toString().trim();
+            notifyDataSetChanged();
+            // Read afterwards by the platform to report the count to a filter listener.
+            results.count = getCount();
+        }
     }
 
     private class Holder {
@@ -127,11 +231,11 @@
                 RequestManager.applyPortrait(mIvAvatar,
                         Constant.BACKGROUNDS[dto.getId().intValue()%Constant.BACKGROUNDS.length],
                         R.drawable.default_avatar_forum_community_around, dto.getAvatarUrl());
-                mTvName.setText(Utils.isNullString(dto.getName()) ? "" : dto.getName());
+                mTvName.setText(underlineKeyword(dto.getName()));
                 // A missing description hides the text view; because rows are reused, it is made
                 // visible again for the next group that has one.
                 mTvDesc.setVisibility(Utils.isNullString(dto.getDescription()) ? View.GONE : View.VISIBLE);
-                mTvDesc.setText(Utils.isNullString(dto.getDescription()) ? "" : dto.getDescription());
+                mTvDesc.setText(underlineKeyword(dto.getDescription()));
 
             }
         }
